The start walk leaves its results split in two places. The texts of each screen go only to the console, and the screenshots sit as loose PNGs under target/screens/. Nothing ties a picture to the texts read from that screen, or says which screens had no picture at all. PNGs from an earlier, longer walk also stay in that folder, so it can show screens this run never reached. After a walk, I want one page I can open in a browser. It should show every screen in order, with its texts and its picture where there is one, and it should hold only what this run produced.

Today the loop does three separate things for each activity it builds. It prints a heading made of the screen number, the simple class name and a " (finished)" marker. It prints each text from Phone.texts(root) with newlines flattened to spaces. Then it calls save with a name like "1-" plus the class name. save writes a PNG into target/screens, or it quietly returns when the decor view has width 0. If anything throws, it prints a "(no screenshot: ...)" line instead. The result is a console log and a folder of images. The only link between the two is the shared number and class name, and you have to match them up by hand.

Two real weaknesses follow from this. First, the folder is never cleared. save only ever adds files and overwrites files with the same name. Suppose a previous walk reached five screens and this one stops after two. Then "3-…", "4-…" and "5-…" still sit next to the fresh images and look like part of this run. Second, the console is the only place that records which screens got no picture. That happens on every screen when the pom leaves native graphics off, because the view is never laid out and the width check returns early.

What I want is a small HTML page, index.html, in the same target/screens folder. It is built while the walk runs, so it has the same order, headings and texts as the console. Each screen shows an img tag pointing at its PNG, but only when that PNG was actually written. An HTML page is the obvious form here, because a browser can show the texts and the picture together with no extra tooling. I keep the existing console output exactly as it is. The README run is still readable in a terminal, and the page only adds to it.

To know whether a picture exists, save has to say so. I change it to return a boolean. It returns false on the zero-width path and in the catch block, and otherwise it returns what bitmap.compress returns. That way a failed encode does not leave a broken image link on the page. The loop is its only caller, and it is private, so nothing else is affected. The target folder becomes one constant, SCREENS. save, the clean-up and the page writer then cannot drift apart on the path, which was "target/screens" as a literal inside save until now.

The heading string is built once. It goes to the console with "== " in front and to the page inside an h2, so the two always agree. The texts loop gets braces. Each text is printed as before and also appended as a list item, with the same newline flattening. Texts come from the app's UI and may hold characters such as < or &, so everything put on the page passes through a small escape helper for &, <, > and the double quote. The image name is the same screen-plus-class string used for the file, so the src always matches what save wrote.

Clearing stale results happens once, before the loop. It deletes only files ending in .png directly inside SCREENS. listFiles returns null when the folder does not exist yet, as on a fresh checkout, so that case is guarded. Other files a user may have put there are left alone. The page is rewritten on every walk anyway.

An example: a walk whose launcher activity, say MainActivity, shows "Rain <50%" and starts nothing. With native graphics off, the console prints "== 1. MainActivity" and "   Rain <50%" exactly as before, and no PNG is written. The new page has an h2 reading "1. MainActivity" and a list item "Rain &lt;50%", with no img, because save returned false. With native graphics on, the same walk also writes 1-MainActivity.png. The page then carries an img with src "1-MainActivity.png" and the heading as its alt. Any 2-….png left over from a longer earlier walk is gone before the first screen is built.

Some edge cases. The page is written after the loop, so a screen that throws during setup aborts the test before the page exists, just as the remaining console output never appears today. I think that is acceptable for a walkthrough, whose failure is visible in the test output anyway. Class simple names of nested activities can contain a dollar sign. That is legal in both a file name and a relative URL, so the link still resolves. The ten-screen cap and the getNextStartedActivity hand-off are untouched, so the page has at most ten sections. Writing uses UTF-8 explicitly, matching the meta charset, so Filipino text with accented letters displays correctly whatever the JVM's default encoding is.

This stays a walkthrough rather than a check, so there is nothing to assert. What is worth confirming by hand is this: after a run, index.html lists the same screens in the same order as the console. Every img on it points at a file that exists. No PNG in the folder lacks a section on the page. A walk run twice with a shorter second path leaves only the second walk's images. Finally, the console gains one closing line naming where the page was written, which is the only output difference a user of mvn -Pstart test sees in the terminal.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,10 +33,13 @@
  * The start (README: mvn -Pstart test), not a test: runs the app in Robolectric as a phone in the
  * Philippines would, from the manifest's launcher activity on, following each activity the app
  * starts and printing its texts (and a PNG under target/screens/ where the pom turns Robolectric's
- * native graphics on).
+ * native graphics on), and gathering screens, texts and pictures on target/screens/index.html.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Where the PNGs and the page that shows the walk go. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -52,6 +57,11 @@
         // this throws.
         Intent intent = launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name);
 
+        // PNGs left by an earlier walk would sit beside this one's and be taken for part of it.
+        File[] old = SCREENS.listFiles();
+        if (old != null) for (File f : old) if (f.getName().endsWith(".png")) f.delete();
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Walk</title></head><body>\n");
+
         // The cap of ten stops the walk if screens keep starting one another.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,27 +70,49 @@
             // Three idle seconds let work posted at start-up appear before the texts are read.
             Phone.idleFor(3000);
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + screen + ". " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-            for (String text : Phone.texts(root)) System.out.println("   " + text.replace('\n', ' '));
-            save(root, screen + "-" + type.getSimpleName());
+            String heading = screen + ". " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : "");
+            System.out.println("== " + heading);
+            page.append("<h2>").append(escape(heading)).append("</h2>\n<ul>\n");
+            for (String text : Phone.texts(root)) {
+                System.out.println("   " + text.replace('\n', ' '));
+                page.append("<li>").append(escape(text.replace('\n', ' '))).append("</li>\n");
+            }
+            page.append("</ul>\n");
+            String name = screen + "-" + type.getSimpleName();
+            // Only a PNG that was really written gets a picture on the page.
+            if (save(root, name)) {
+                page.append("<img src=\"").append(name).append(".png\" alt=\"").append(escape(heading)).append("\">\n");
+            }
             // getNextStartedActivity returns null when nothing was started, which ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+
+        page.append("</body></html>\n");
+        SCREENS.mkdirs();
+        File index = new File(SCREENS, "index.html");
+        Files.write(index.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Walk written to " + index.getPath());
     }
 
-    private static void save(View root, String name) {
+    /** Saves the window as name.png under the screens folder; true only when a PNG was written. */
+    private static boolean save(View root, String name) {
         try {
             // A view never laid out has width 0, and a zero-sized bitmap cannot be created.
-            if (root.getWidth() == 0) return;
+            if (root.getWidth() == 0) return false;
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            SCREENS.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (Throwable e) {
             System.out.println("   (no screenshot: " + e + ")");
+            return false;
         }
     }
+
+    /** Texts come from the app's screens, so they are escaped before going on the page. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
